The comment form sends whatever is in the text box. Pressing submit with an empty box, or with only spaces or line breaks, still shows the loading view and posts a blank comment to the notice. Very long text goes out unchecked, and leading or trailing whitespace is sent as typed. Submit should refuse an empty or whitespace-only comment and one longer than a fixed limit of 500 characters. It should show the reason on the input field and not send anything. An accepted comment should be sent with its surrounding whitespace trimmed.

Today onSubmit does two things: it shows loadingV and calls doReply. doReply runs on a background thread, reads contentET.getText().toString() itself and passes that string straight to NoticeService.sendNoticeComm. Nothing between the click and the service call looks at the text. An empty box, a box holding only a few spaces, or a pasted wall of text all take the same path: loading view, network call, then afterReply with whatever the server makes of it.

That is the gap. A blank comment is never what the user meant. If the server accepts it, the notice gets an empty reply and the user sees "回复成功" and the screen closes. If the server rejects it, the user waits through the loading view and gets a generic "回复失败" that does not say why. Either way the form should catch this before any request is made.

I want the check in onSubmit, on the UI thread, before loadingV.show(true). There is no point showing a loading view for a request that will never be sent, and no point reaching the background thread at all. I also want doReply to stop reading the EditText. Reading a view from a background thread only works by accident here. Once the text has been read and validated on the UI thread, the same string should be what gets sent. So doReply gains a String content parameter, and onSubmit passes the trimmed text it has just checked. AndroidAnnotations handles parameters on @Background methods, so the generated subclass still dispatches the call to the background with the argument. Nothing outside the class calls doReply; the known caller only uses the static start method, which stays as it is.

The check itself goes into a small private helper. It takes the trimmed content and returns either a message to show or null when the text is acceptable. That keeps onSubmit readable: read, trim, check, and either report or proceed. The rules are an empty string after trim(), giving "请输入评论内容", and a length above MAX_CONTENT_LENGTH, giving "评论不能超过500字" once the constant is concatenated. The constant is a private static final int set to 500 and sits next to the other fields. One number now controls both the comparison and the message, so the two cannot drift apart.

For showing the reason I prefer contentET.setError plus requestFocus over a toast. The error pins the message to the field that needs fixing. The platform also clears it on its own once the user edits the text, so I need no watcher to reset it. Toasts stay as they are for the outcome of the request in afterReply, so the two kinds of feedback are not mixed.

I considered limiting the input with a length filter on the EditText instead of checking length at submit time. A filter silently cuts pasted text, and the user would not know part of their comment was lost. Checking on submit leaves the text intact and tells them the limit, so they can shorten it themselves. It also needs no change to the layout. I also thought about disabling the submit button while the box is empty. That would need a text watcher and would still not cover whitespace-only input, so the submit-time check is simpler and covers every case.

Trimming changes what reaches the server for comments that were already accepted. "  好  " used to be sent with its spaces and will now be sent as "好". I think that is what anyone posting a comment expects, and the server-side format of the request is unchanged: the same four arguments in the same order, with null as the last one. The length check is applied after trimming. Trailing blank lines therefore do not count against the limit, which seems fair to the user.

Some cases with concrete values. With "   " in the box, the present code shows the loading view and sends "   " to sendNoticeComm. The new code trims it to "", checkContent returns "请输入评论内容", the field shows that error and takes focus, and no loading view or request happens. With 501 non-space characters, the present code sends all 501. The new code returns "评论不能超过500字" and sends nothing. With exactly 500 characters, the comparison is strictly greater than, so the comment is accepted and sent. With "  好  " the new code sends "好". The path through afterReply for success and failure is exactly as before.

The existing doReply still skips the call when notice is null, and I leave that as it is; it is outside what this change is about. The comment inside doReply about needing a logged-in user stays true. The class header comment, however, says submit shows a loading view and sends the comment. That is no longer the whole story, so I extend it to say that the text is trimmed and an empty or over-long comment is refused with the reason shown on the input field.

A test should pin down several things. Whitespace-only input produces the empty-content error and makes no service call. Input of length 500 is sent while length 501 is refused with the limit message. The string handed to sendNoticeComm is the trimmed text. After a refused submit the loading view was never shown.

@@ -1,7 +1,9 @@
 /*
  * Activity for posting a comment on a notice. The notice arrives as JSON in the noticedetailjson
- * extra and is parsed after injection. Submit shows a loading view, sends the comment on a
- * background thread and hands the result back to the UI thread. On success it posts
+ * extra and is parsed after injection. Submit first trims the text and refuses an empty comment or
+ * one longer than MAX_CONTENT_LENGTH, marking the input field with the reason and sending nothing.
+ * Otherwise it shows a loading view, sends the trimmed comment on a background thread and hands the
+ * result back to the UI thread. On success it posts
  * NoticeDetailEvent, shows a toast and closes; on failure it shows a toast and stays open with the
  * text kept.
  */
@@ -36,6 +38,10 @@
 public class DiscussFormAct extends FragmentActivity {
 
 	private NoticeVo notice;
+	/**
+	 * Longest comment accepted, counted in characters after surrounding whitespace is trimmed.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
 	@ViewById
 	EditText contentET;
 	@Extra("noticedetailjson")
@@ -57,17 +63,25 @@
 
 	@Click(R.id.submit_btn)
 	void onSubmit() {
+		// The text is read and checked here on the UI thread; only a valid comment reaches doReply.
+		String content = contentET.getText().toString().trim();
+		String error = checkContent(content);
+		if (error != null) {
+			contentET.setError(error);
+			contentET.requestFocus();
+			return;
+		}
 		// The loading view is shown before the background call starts; afterReply hides it again.
 		loadingV.show(true);
-		doReply();
+		doReply(content);
 	}
 
 	@Background
-	void doReply() {
+	void doReply(String content) {
 		if (notice != null) {
 			// Needs a logged-in user, since the account comes from MainApp.getLogin().
 			BaseVo result = NoticeService.sendNoticeComm(MainApp.getLogin().getUserAccount(), notice.getNoticeId(),
-					contentET.getText().toString(), null);
+					content, null);
 			afterReply(result);
 		}
 	}
@@ -82,6 +96,20 @@
 		} else {
 			ToastUI.toast(this, "回复失败");
 		}
+	}
+
+	/**
+	 * Returns the message to show for a comment that may not be sent, or null when it is acceptable.
+	 * The content is expected to be trimmed already.
+	 */
+	private String checkContent(String content) {
+		if (content.length() == 0) {
+			return "请输入评论内容";
+		}
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			return "评论不能超过" + MAX_CONTENT_LENGTH + "字";
+		}
+		return null;
 	}
 
 	@ViewById(R.id.titlebar)
